When the picture chooser stays open after a picker closes, nothing records why. A cancelled picker, an empty or null list and a null first entry all look the same, and extra pictures are dropped silently. Log how each camera or gallery pick ended, so that a missing picture can be diagnosed. Keep users' file paths out of the log, and leave the chooser's behaviour unchanged.

Both listeners act only when the list is neither null nor empty and its first entry is not null. In that case they call setResult with code 99 and the media under take_pic_result, and then finish the activity. Every other outcome falls through without a trace, and both onCancel methods are empty. From the outside, a user who backs out of the picker is therefore indistinguishable from a picker that hands back nothing usable. The first is normal, while the second probably points to a fault in the picker or in how it was launched.

I want one log line per outcome, written from the callbacks themselves, because that is where the list is still available. The two onResult bodies apply the same rules, so a single helper, logPickerResult, classifies the list for both, and its messages cannot drift apart. It lives in a private companion object, which the nested listener classes can reach without going through the activity instance. Adding else branches inside each listener would also work, but it would duplicate the messages and still need a separate branch for the null first entry. The source label is "camera" in PickResultListener and "gallery" in TakeResultListener. The class names do not make that obvious, so the labels have to be checked against the launch call that each listener is passed to.

Take an empty list arriving in PickResultListener. At present the condition is false, onResult returns, and the log stays empty. With the helper, the chooser still stays open, but a warning reads "camera picker returned an empty list, chooser stays open". Now take a list of three entries arriving in TakeResultListener. At present the first entry is returned and the other two vanish unnoticed. Afterwards the same first entry is returned, and an info line reads "gallery picker returned 3 entries, only the first is used".

The order of the checks in the helper matters. Null comes first, then empty, and only then is index 0 read, so the logging cannot throw on a list that the listeners tolerate today. A null first entry is tested before the size, because a list of several entries that starts with null delivers nothing and must not be reported as a success. Unusable results are logged as warnings, while a cancellation and a delivered picture are logged at info level. Only the entry count is written, since a LocalMedia probably carries the path of a private picture.

The result code, the extra and the finish call stay as they are, so callers receive what they receive now. AvatarJobTest waits for this chooser to be on top, and logging in the callbacks does not affect that. A test should feed each listener a null list, an empty list, a list with a null first entry, one entry and several entries. For each it should check both the message and whether the activity finishes. It should also check that onCancel logs the cancellation and sets no result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -88,6 +89,7 @@
         private val activity: ChoosePictureActivity = activity
 
         override fun onResult(curList: ArrayList<LocalMedia>?) {
+            logPickerResult("camera", curList)
             // A null or empty list, or a null first entry, leaves the activity open with no
             // result. Only the first entry is returned, even when more come back.
             if (curList.isNullOrEmpty().not()) {
@@ -103,6 +105,7 @@
 
         // Cancelling the picker leaves this chooser open with no result set.
         override fun onCancel() {
+            Log.i(TAG, "camera picker cancelled, no result set")
         }
     }
 
@@ -117,6 +120,7 @@
          * code 99, and then the activity finishes.
          */
         override fun onResult(uriList: ArrayList<LocalMedia>?) {
+            logPickerResult("gallery", uriList)
             if (uriList.isNullOrEmpty().not()) {
                 uriList!![0]?.let {
                     activity.setResult(99, Intent().also {intent ->
@@ -131,6 +135,30 @@
         }
 
         override fun onCancel() {
+            Log.i(TAG, "gallery picker cancelled, no result set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChoosePictureActivity"
+
+        /**
+         * Logs how a picker ended, following the same rules as the listeners. Only the number of
+         * entries is written, never a path, because the pictures belong to the user.
+         */
+        fun logPickerResult(source: String, mediaList: List<LocalMedia?>?) {
+            when {
+                mediaList == null ->
+                    Log.w(TAG, "$source picker returned a null list, chooser stays open")
+                mediaList.isEmpty() ->
+                    Log.w(TAG, "$source picker returned an empty list, chooser stays open")
+                mediaList[0] == null ->
+                    Log.w(TAG, "$source picker returned a null first entry, chooser stays open")
+                mediaList.size > 1 ->
+                    Log.i(TAG, "$source picker returned ${mediaList.size} entries, only the first is used")
+                else ->
+                    Log.i(TAG, "$source picker returned one entry")
+            }
         }
     }
 }
